The LAN gateway tests check notices against everything collected since the test began, so a notice left over from an earlier step can satisfy a later check. A test cannot show that a particular step produced its own notice, or that it did not produce some notice. Several behaviours are therefore unchecked: a node coming back online, a push from a node rather than the gateway, a second push of the same property, and a refused command that must not also report success. Notice checks should be able to look only at what arrived after a given step, and these cases should be covered.

The tests register `notes` with AylaNotify in `startLanMode`, and every notice for the rest of the test piles up in `notes.got`. The only way to inspect it is `noted(status, text)`. That helper walks the whole collection and returns true as soon as any message has the right `arg1` and an `obj` string containing the text. For the first check in a test this is fine. For every later check it is weak, because a match from an earlier step counts just as much as one from the step under test.

Two concrete cases show the problem. In `nodeStatusComesFromTheConnStatusProperty`, once `setOnline(node1.dsn, false)` has been settled, `noted(200, "...\"status\"=\"Offline\"}")` returns true and keeps returning true for the rest of the test. So there is no way to state that bringing the node back with `setOnline(node1.dsn, true)` does not produce a second Offline notice. The helper answers true for the old notice whatever the second step did.

The second case is a property pushed twice. After `reportFromDevice(gateway.dsn, "join_enable", "1")`, the property notice `{"type":"property","dsn":"<gateway dsn>","properties":["join_enable"]}` is in the history. If a second push with "0" sent no notice at all, `noted` would still find the first one. A check on the second push proves nothing.

The same weakness affects the command steps in `pushedPropertiesUpdateTheGatewayAndItsNodes`. The second `createDatapoint` is sent while node1 is offline, and the test asserts `noted(400, "\"status\":\"failure\"")`. That holds today, because no earlier step in that test yields a 400 failure. What the test cannot say is that the refused command did not also produce a success notice. The success notice from the first command is already in the history, so a negative check across the whole history would fail for the wrong reason.

The fix I want is a cheap mark. It records `notes.got.size()` before a step. A companion helper then does what `noted` does but skips the first `from` notices. I will write it as a for-each with a running index rather than indexing into `notes.got`. The file only iterates `notes.got` and calls `size()` on `got`, so I should not assume it supports `get(int)`. Skipping inside a for-each only needs what the file already uses.

`noted` stays, now delegating to the new helper with a mark of zero. The first Offline check in the node status test still uses it, because nothing before it in that test needs to be excluded. The cast of `obj` to String stays as it is in the new helper, so the comment about ClassCastException remains true. I am not loosening that: a notice with a non-String payload still fails loudly instead of being quietly passed over.

I could instead clear `notes.got` before each step. That would lose the history, and it depends on what kind of collection `Replies` keeps, which I would rather not touch from here. Another option is a fresh `Replies` registered per step, but registration happens once in `startLanMode`, and registering more handlers could itself change what gets sent. A mark leaves the collection and the registration untouched, and a test can still check across the whole history when it wants to.

The property notice text now appears three or four times: the gateway push, the node push and the repeated push. I will build it with a small helper taking a dsn and a property name. It produces exactly the string the existing assertion spells out: `{"type":"property","dsn":"` plus the dsn, then `","properties":["`, the name, and `"]}`. For the gateway and join_enable that is character for character the current literal, so the existing check is unchanged in what it matches.

For the node status test, I take a mark after the Offline step, call `setOnline(node1.dsn, true)` and settle. Then I assert that an Online notice in the same "=" form arrived since the mark, and that no Offline notice did. Today the test goes straight from `setOnline(true)` to `getNodesConnectionStatus(replies)` with a single settle. With the extra settle, the notifications from going online are handled before the direct request. The later `settle()` still returns the reply message checked for 200 and the ":" JSON, and the test still checks that the node ends up "Online". The Online notice form mirrors the Offline one, and the gateway probably sends both the same way; the new assertion pins that down.

In the pushed properties test I put a mark before each step whose notice is checked. The join_enable notice, the attr_set_result success notice and the failure notice are each checked only against notices after their own step. The node1 report of "2150" on `1_out_0x0402_0x0000` gets its own check: a property notice under node1's dsn naming only that property. That follows the existing comment that a pushed change is noted as a property notice naming only the changed property. It is probably true for node properties as well, and the test is where that belief gets pinned down. For the offline command, I settle after `setOnline(node1.dsn, false)` before taking the mark. That way the Offline status notice falls before the mark and the window holds only what the command causes. I then assert the 400 failure is there and that no 200 notice containing `"status":"success"` appears in it. The Offline status notice uses "=" and says Offline, so it could not match that text anyway. The settle just keeps the window clean.

The new test pushes join_enable "1" and settles, marks, pushes "0" and settles. It then checks that the value is "0" and that a property notice for the gateway and join_enable arrived after the mark. Under plain `noted` this last check is true even if the second push were silent, because the first push's notice matches. Under the marked check it is true only if the second push brought its own notice.

`assertFalse` is needed for the negative checks, so it joins the static imports next to `assertEquals` and `assertTrue`. The header comment gets one sentence explaining that later checks look only at notices after a mark, so the next reader knows why most checks no longer use `noted` directly.

None of the existing assertions are dropped. Each positive notice check keeps its exact text, and a check restricted to a later window is at least as strict as the whole-history one. `lanRepliesAreRoutedByRequestType` works only with `replies` and is left alone. The edge worth remembering is that a mark taken before unsettled work may let earlier notices land after it. So every mark in these tests except the first in `pushedPropertiesUpdateTheGatewayAndItsNodes`, which follows the unsettled calls in `startLanMode`, is taken right after a `settle()` or at the start of a step whose predecessors have all been settled.

@@ -3,11 +3,13 @@
  * devices push into the session, commands written to attr_set_cmd and answered in attr_set_result,
  * and how lanModeUpdateProperty routes a reply by request type. notes collects what AylaNotify
  * sends, while replies collects the answers to the gateway's own calls. Both are handled on the
- * main looper, so every check calls settle() first.
+ * main looper, so every check calls settle() first. Since notes keeps every notice of a test,
+ * checks after the first step look only at the notices that arrived after a mark taken before it.
  */
 package com.mitenia.aaml.zigbee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -47,7 +49,28 @@
      * ClassCastException.
      */
     private boolean noted(int status, String text) {
+        return notedSince(0, status, text);
+    }
+
+    /**
+     * Returns the number of notices received so far. Passed to notedSince later, it limits a
+     * check to the notices that arrived after this point, so a notice left over from an earlier
+     * step cannot satisfy it.
+     */
+    private int mark() {
+        return notes.got.size();
+    }
+
+    /**
+     * Like noted, but skips the first from notices, as counted by mark. obj is cast to String in
+     * the same way, so a later notice carrying anything else would throw ClassCastException.
+     */
+    private boolean notedSince(int from, int status, String text) {
+        int index = 0;
         for (Message msg : notes.got) {
+            if (index++ < from) {
+                continue;
+            }
             if (msg.arg1 == status && ((String) msg.obj).contains(text)) {
                 return true;
             }
@@ -55,6 +78,11 @@
         return false;
     }
 
+    /** The property notice for a pushed change that names only the given property of dsn. */
+    private static String propertyNotice(String dsn, String name) {
+        return "{\"type\":\"property\",\"dsn\":\"" + dsn + "\",\"properties\":[\"" + name + "\"]}";
+    }
+
     @Test
     public void nodeStatusComesFromTheConnStatusProperty() {
         AylaCloudStandIn.setOnline(node1.dsn, false);
@@ -64,7 +92,13 @@
         assertTrue(noted(200, "{\"dsn\"=\"" + node1.dsn + "\",\"mac\"=\"" + node1.mac + "\",\"status\"=\"Offline\"}"));
         assertEquals("Offline", node1.connectionStatus);
 
+        int back = mark();
         AylaCloudStandIn.setOnline(node1.dsn, true);
+        settle();
+        // Coming back online is noted in the same "=" form, and no further Offline notice follows.
+        assertTrue(notedSince(back, 200, "{\"dsn\"=\"" + node1.dsn + "\",\"mac\"=\"" + node1.mac + "\",\"status\"=\"Online\"}"));
+        assertFalse(notedSince(back, 200, "{\"dsn\"=\"" + node1.dsn + "\",\"mac\"=\"" + node1.mac + "\",\"status\"=\"Offline\"}"));
+
         // Asking the gateway directly gives a 200 reply whose JSON lists the node's dsn, mac and
         // status.
         gateway.getNodesConnectionStatus(replies);
@@ -76,11 +110,12 @@
 
     @Test
     public void pushedPropertiesUpdateTheGatewayAndItsNodes() {
+        int pushed = mark();
         AylaCloudStandIn.reportFromDevice(gateway.dsn, "join_enable", "1");
         settle();
         assertEquals("1", gateway.findProperty("join_enable").value);
         // A pushed change is noted as a property notice that names only the changed property.
-        assertTrue(noted(200, "{\"type\":\"property\",\"dsn\":\"" + gateway.dsn + "\",\"properties\":[\"join_enable\"]}"));
+        assertTrue(notedSince(pushed, 200, propertyNotice(gateway.dsn, "join_enable")));
 
         // The command sets the on/off attribute 0x0000 of cluster 0x0006 on endpoint 1 of node1,
         // with id "5". Written as a datapoint to attr_set_cmd, it must change the node's _in_
@@ -88,21 +123,40 @@
         String command = AylaZigBTranslate.zCmdToNode(node1, node1.findProperty("1_in_0x0006_0x0000"), "1", "5");
         AylaDatapoint datapoint = new AylaDatapoint();
         datapoint.sValue(command);
+        int sent = mark();
         gateway.findProperty("attr_set_cmd").createDatapoint(replies, datapoint);
         settle();
         assertEquals("1", node1.findProperty("1_in_0x0006_0x0000").value);
-        assertTrue(noted(200, "\"status\":\"success\",\"dsn\":\"" + gateway.dsn + "\",\"names\":[\"attr_set_result\"]"));
-
+        assertTrue(notedSince(sent, 200, "\"status\":\"success\",\"dsn\":\"" + gateway.dsn + "\",\"names\":[\"attr_set_result\"]"));
+
+        int reported = mark();
         AylaCloudStandIn.reportFromDevice(node1.dsn, "1_out_0x0402_0x0000", "2150");
         settle();
         assertEquals("2150", node1.findProperty("1_out_0x0402_0x0000").value);
+        // A change pushed by a node is noted under the node's own dsn.
+        assertTrue(notedSince(reported, 200, propertyNotice(node1.dsn, "1_out_0x0402_0x0000")));
 
         AylaCloudStandIn.setOnline(node1.dsn, false);
+        settle();
+        int refused = mark();
         // The same command sent while node1 is off line must end in a 400 notice with failure
-        // status.
+        // status, and must not also be noted as a success.
         gateway.findProperty("attr_set_cmd").createDatapoint(replies, datapoint);
         settle();
-        assertTrue(noted(400, "\"status\":\"failure\""));
+        assertTrue(notedSince(refused, 400, "\"status\":\"failure\""));
+        assertFalse(notedSince(refused, 200, "\"status\":\"success\""));
+    }
+
+    @Test
+    public void eachPushIsNotedOnItsOwn() {
+        AylaCloudStandIn.reportFromDevice(gateway.dsn, "join_enable", "1");
+        settle();
+        int second = mark();
+        AylaCloudStandIn.reportFromDevice(gateway.dsn, "join_enable", "0");
+        settle();
+        assertEquals("0", gateway.findProperty("join_enable").value);
+        // The notice of the first push does not count here: the second push must bring its own.
+        assertTrue(notedSince(second, 200, propertyNotice(gateway.dsn, "join_enable")));
     }
 
     @Test
